A horizontal list cell's inner row always scrolls freely, so after a fling or drag it can stop with an item cut off at the edge. Let the screen building the cell choose, per list, whether the row scrolls freely, settles with an item centred, or moves page by page. Existing lists must keep scrolling freely, and recycled rows must never keep another list's behaviour.

Today onBindViewHolder does one thing: it takes the inner adapter and submits data.cells to it. ListCellState carries only an id and the cells, so a caller has no way to say how the row should come to rest. For wide cards or banners, free scrolling often leaves an item half visible, and RecyclerView already ships LinearSnapHelper and PagerSnapHelper for this purpose.

The choice belongs in ListCellState rather than in a separate constructor argument, because it describes the list and then takes part in data class equality. Two states with the same id and cells but different snapping become unequal, so a diff based on data equality, which is probably what the adapter uses, can notice the change. I give the parameter a default of NONE and put it last. LatestCellsMapper builds a HorizontalListCell.ListCellState for flash news, and that call still compiles and keeps free scrolling.

Attaching a helper when the holder is created looks tempting, since the inner RecyclerView is set up once per holder. However, a holder can be recycled for a cell with another mode, so the mode has to be applied at bind. Attaching a helper blindly on every bind fails too: SnapHelper throws an IllegalStateException when an onFlingListener is already set. A SnapHelper registers itself as that listener, so I can read the current helper back from the RecyclerView and need no extra tag or field. If the helper already matches the mode, nothing happens; otherwise the old one is detached before a new one is attached.

Take a row 400 px wide with items 300 px wide and no spacing, released at an offset of 130 px. Now it stays there, with the first item cut at the left and the second spanning 170 to 470 px. With CENTER, the second item's centre at 320 px is closer to the row's centre at 200 px than the first item's centre at 20 px, so the row scrolls another 120 px and the second item spans 50 to 350 px. For recycling, a holder bound with CENTER and then with NONE has its LinearSnapHelper detached, and its onFlingListener is null again.

Attaching a helper can itself start a small scroll if the row already has laid-out children, so skipping the matching case also avoids needless movement on a rebind. A recycled holder that switches from NONE to a snapping mode may still settle once, and how that meets a restored scroll position should be checked on a device. Tests should pin down that the default leaves onFlingListener null, that CENTER and PAGE install the matching helper, that rebinding the same mode keeps the same instance, and that every switch between modes works without an exception. The comments on binding and on equality also need to mention the new mode, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of child cells in a nested horizontal RecyclerView inside one outer cell.
  * onCreateViewHolder sets up the inner RecyclerView once per holder, giving it a layout manager, a
- * decoration and its own CompositeAdapter. onBindViewHolder then only sends data.cells to that
- * adapter. saveState and restoreState pass the inner layout manager's saved state, such as scroll
- * position, to and from the StateFullViewBindingCell base.
+ * decoration and its own CompositeAdapter. onBindViewHolder then sends data.cells to that adapter
+ * and applies data.snapMode. saveState and restoreState pass the inner layout manager's saved
+ * state, such as scroll position, to and from the StateFullViewBindingCell base.
  */
 package com.dornemex.coreuimedia.cells.list
 
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.dornemex.coreui.adapter.base.StateFullViewBindingCell
 import com.dornemex.coreuimedia.R
 import com.dornemex.coreuimedia.databinding.HorizontalListCellBinding
@@ -60,6 +63,25 @@
         // RecyclerView.
         val adapter = holder.getBinding().recyclerView.adapter as CompositeAdapter
         adapter.submitList(data.cells)
+        holder.getBinding().recyclerView.applySnapMode(data.snapMode)
+    }
+
+    // An attached SnapHelper is the RecyclerView's onFlingListener, so a recycled holder still
+    // knows its helper. The old helper must be detached before another one can be attached.
+    private fun RecyclerView.applySnapMode(snapMode: SnapMode) {
+        val current = onFlingListener as? SnapHelper
+        val isApplied = when (snapMode) {
+            SnapMode.NONE -> current == null
+            SnapMode.CENTER -> current is LinearSnapHelper
+            SnapMode.PAGE -> current is PagerSnapHelper
+        }
+        if (isApplied) return
+        current?.attachToRecyclerView(null)
+        when (snapMode) {
+            SnapMode.NONE -> Unit
+            SnapMode.CENTER -> LinearSnapHelper().attachToRecyclerView(this)
+            SnapMode.PAGE -> PagerSnapHelper().attachToRecyclerView(this)
+        }
     }
 
     override fun saveState(holder: RecyclerView.ViewHolder): Parcelable? =
@@ -75,10 +97,16 @@
     }
 
     /**
-     * Data class equality compares both the id and the cells list, element by element.
+     * Data class equality compares the id, the snap mode and the cells list, element by element.
      */
     data class ListCellState(
         val id: String,
-        val cells: List<Cell<*>>
+        val cells: List<Cell<*>>,
+        val snapMode: SnapMode = SnapMode.NONE
     )
+
+    /**
+     * How the row comes to rest: freely, with the nearest item centered, or one item per fling.
+     */
+    enum class SnapMode { NONE, CENTER, PAGE }
 }
